The `linha` helper in the module tests reads the first row of a query without checking whether a row exists. If a query returns nothing, the test fails with an obscure driver error instead of saying that the row is missing. If a query returns several rows, for example because the Toyota schedule insert created two rows for branch 971, `linha` quietly takes the first one and the check can still pass. The helper should accept exactly one row, and fail with the query text in the message when there are none or more than one. A test should pin both cases down.

Today `linha` runs the query on the shared statement, calls `rs.next()`, ignores the boolean it returns, and reads every column of the current row with `getString`. Its javadoc says outright that it reads only the first row. This leaves two gaps. When the query returns no row, the cursor is past the end and `getString` throws whatever the driver throws there. That is usually a generic SQLException that does not name the query. When the query returns more than one row, the extra rows go unread.

The second gap matters most in `agendaToyotaSoParaDepartamentoToyota`. That test asks for all tsgmpagd rows with filial 971 and matches the first against a pattern. `dados()` deletes every row for filial 971 before the tests run, so after one `insereTsgmpagd` call there should be exactly one. If the insert ever wrote a second row, the pattern would still be checked against one row and the test would pass. The `min(preco), max(preco)` query in the promotion test is an aggregate and always gives one row, so it is unaffected either way.

I want `linha` to state its assumption rather than rely on it. If `rs.next()` is false, it throws an AssertionError carrying "nenhuma linha: " plus the SQL. After building the joined string, it calls `rs.next()` once more and, if that is true, throws "mais de uma linha: " plus the SQL. I use an AssertionError rather than an SQLException because it is a test failure about the data, and JUnit reports it as a failure rather than an error, the same as the asserts around it. The existing callers still get exactly the same string when there is one row, because the join loop stays as it is.

I considered adding a separate count query to the agenda test. But the weakness lies in the helper, and every future caller of `linha` would have the same blind spot. Making the helper strict also fixes the agenda test without duplicating the filter condition. I still leave a short comment beside that query, since the test now depends on the single-row rule.

The new behaviour needs its own test. I add `linhaExigeExatamenteUmaLinha`, which uses a small helper `erroDeLinha`. That helper calls `linha`, returns the message of the AssertionError it expects, and throws its own AssertionError if `linha` returns normally. For the empty case I query cmpromoc for product T971Q9. The pending test already treats that product as unknown, and nothing seeds it. For the multiple-row case I use the department 973 that `dados()` inserts, read twice with `union all`. That gives two rows no matter what other data the database holds. Finally, the single-row case should still return "973" for `id_deptos`. I read only that column so the result does not depend on how wide bandeira is padded.

Here are some examples. Today, `linha("select preco from cmpromoc where produto = 'T971Q9'")` reaches `getString(1)` on an empty result and throws the driver's exception. With the change it throws an AssertionError whose message is "nenhuma linha: select preco from cmpromoc where produto = 'T971Q9'". Today the union query on codeptos returns "973" and never notices the second row. With the change it fails with "mais de uma linha: ..." followed by the query.

The javadoc of `linha` is wrong once this is done, so I rewrite it to say that the helper expects exactly one row and fails with the query text otherwise. I keep the remark about SQL null appearing as the text null, because that is still true. The class comment says each test calls one module object. That is no longer true for the new test, so I extend it to mention that one test checks `linha` itself.

No check is dropped or loosened. The four existing tests keep their assertions, and the agenda test becomes stricter. `st`, `dados()` and the order of the seed statements are untouched. The new test only reads data, so it does not interfere with the rows the other tests insert, in whatever order JUnit runs them.

@@ -3,8 +3,9 @@
  * opens once for the class. dados() registers that connection with BancoDados, makes company 971
  * current, and clears and reseeds the rows keyed to ids 97100–97199, product T971Q1 and division
  * and department 973. The static Statement st is created there and shared by every test and by
- * linha, so dados() must run before any of them. Each test calls one module object and compares
- * either its return value or the rows it leaves behind.
+ * linha, so dados() must run before any of them. Each module test calls one module object and
+ * compares either its return value or the rows it leaves behind; one more test checks that linha
+ * itself insists on exactly one row.
  */
 package br.com.belrelia.sisdia.modulos;
 
@@ -111,23 +112,55 @@
 		// An empty cancelamento argument is expected to be stored as N, as the pattern below
 		// requires.
 		assertEquals(0, new FTsgmpagd().insereTsgmpagd("REQ", null, null, 97001, 5, null, "S", "", "N"));
+		// dados() cleared filial 971, so linha fails unless this insert left exactly one row there.
 		String r = linha("select id_agendamento, tipoarquivo, id_oscapa, id_romcap, devolucao, cancelamento, geracaomanual, dt_agendamento is not null "
 				+ "from tsgmpagd where filial = 971");
 		assertTrue(r, r.matches("[1-9]\\d*\\|REQ\\|97001\\|5\\|S\\|N\\|N\\|t"));
 	}
 
+	@Test
+	public void linhaExigeExatamenteUmaLinha() throws Exception {
+		// T971Q9 is never seeded, so this query has no row at all.
+		String vazia = erroDeLinha("select preco from cmpromoc where produto = 'T971Q9'");
+		assertTrue(vazia, vazia.contains("nenhuma linha") && vazia.contains("T971Q9"));
+		// The department seeded in dados() read twice gives two rows.
+		String dupla = erroDeLinha("select id_deptos from codeptos where id_deptos = 973 union all "
+				+ "select id_deptos from codeptos where id_deptos = 973");
+		assertTrue(dupla, dupla.contains("mais de uma linha"));
+		// A single row still comes back joined as before.
+		assertEquals("973", linha("select id_deptos from codeptos where id_deptos = 973"));
+	}
+
 	/**
-	 * Reads only the first row and joins all of its columns with '|'. A SQL null appears as the
-	 * text null, because StringBuilder appends a null String that way.
+	 * Expects exactly one row and joins all of its columns with '|'. No row, or a second row,
+	 * fails with the query text in the message. A SQL null appears as the text null, because
+	 * StringBuilder appends a null String that way.
 	 */
 	private static String linha(String sql) throws Exception {
 		try (ResultSet rs = st.executeQuery(sql)) {
-			rs.next();
+			if (!rs.next()) {
+				throw new AssertionError("nenhuma linha: " + sql);
+			}
 			StringBuilder sb = new StringBuilder();
 			for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
 				sb.append(i == 1 ? "" : "|").append(rs.getString(i));
 			}
+			if (rs.next()) {
+				throw new AssertionError("mais de uma linha: " + sql);
+			}
 			return sb.toString();
 		}
 	}
+
+	/**
+	 * Runs linha on a query that must be rejected and gives the message it failed with.
+	 */
+	private static String erroDeLinha(String sql) throws Exception {
+		try {
+			linha(sql);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("linha aceitou: " + sql);
+	}
 }
